Calling the system-variable setup a second time today runs all 116 token definitions again with fresh matchers, and nothing tells setup code whether the tokens are already registered. Repeat calls should do nothing once setup has succeeded, and there should be a way to ask whether it has.

The static init routine opens an InitFrame and then constructs every system-variable TokenDefSingle in one long try block. Its own javadoc warns that a second call repeats all 116 constructions with new TokenMatcherStringLiteral and AttributeContentAssist objects, and that the effect of that depends on TokenDefSingle. The only advice it gives is that callers should treat init as a once-per-setup step. Nothing in the class enforces this, and a caller cannot tell whether the step has already run. The parser calls DSystemVariables.init() during its own setup. If that path runs twice, or another component also prepares the tokenizer, the definitions are probably registered twice.

I want init to be idempotent and I want a read-only query, isInitialized, so setup code can check state instead of guessing. A static boolean recorded in the class is the simplest fit. The class holds no instance state and everything here is static, so adding a static flag does not affect the serialized form. Making init and the query synchronized on the class lock keeps two threads from racing through the definitions together. Existing callers still compile because init keeps its name, return type and throws clause.

The flag must be set only after the last definition, *TIMX, has succeeded. That means setting it at the end of the try, not in the finally block. If any TokenDefSingle constructor throws ExcTokenDefException, the flag stays false, the frame is still left, and the exception propagates exactly as before. A later call then runs the whole sequence again. The early return happens before InitFrame.enter, so a repeat call opens no frame and has nothing to leave. The javadoc sentence about repeats becomes false, so it has to be rewritten to describe the new behaviour.

Under the present lines, a first call builds 116 definitions and a second call builds another 116. Under the new lines, the first call builds 116 and isInitialized then returns true. A second call returns immediately and constructs nothing. A test should pin three things. The query is false before init and true after it. A second call does not enter a second InitFrame. A failing definition leaves the query false.

@@ -53,14 +53,31 @@
 	}
 
 	/**
+	 * True once init has run all of its definitions without an exception. Guarded by the class
+	 * lock, like init itself.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * Reports whether init has already completed, so setup code can tell whether the
+	 * system-variable tokens are in place.
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
 	 * Defines every system-variable token in one pass, in the order written below. If any
 	 * TokenDefSingle constructor throws ExcTokenDefException, the remaining definitions after it
-	 * are skipped and the exception leaves this method once the finally block has run. Calling it
-	 * more than once repeats all 116 constructions with fresh matchers and content-assist objects;
-	 * what a repeat does depends on TokenDefSingle, so callers should treat this as a
-	 * once-per-setup step.
+	 * are skipped, the exception leaves this method once the finally block has run, and the class
+	 * stays uninitialized, so a later call runs the whole sequence again. Once a call has
+	 * completed, further calls return at once without entering an InitFrame or constructing any
+	 * token again.
 	 */
-	public static void init() throws ExcTokenDefException {
+	public static synchronized void init() throws ExcTokenDefException {
+		if (initialized) {
+			return;
+		}
 		// Entered before the try so that leave in the finally block runs only for a frame that was
 		// actually entered; if enter itself fails, nothing here tries to leave it.
 		InitFrame initFrame = InitFrame.enter(module);
@@ -693,6 +710,8 @@
 			 Attr.set(attrTokenFlags, attrTokenType,
 			 new AttributeContentAssist("*TIMX", "*TIMX", "*TIMX",
 			 EContentAssistDefFlag.SYSTEM_VARIABLE)));
+			// Reached only when every definition above succeeded.
+			initialized = true;
 		} finally {
 			// Runs on both normal completion and any exception from the definitions above, so the
 			// frame entered at the start of init is always left before control returns or the
